In the in-app customer service chat, the send button lights up as soon as the input field holds any character, spaces included. Sending text that is only spaces then adds an empty bubble to the conversation. Before anything is typed, nothing keeps the button from adding an empty message either. The user also has to reach for the on-screen send button: neither the keyboard's send action nor Enter on a hardware keyboard sends anything. Blank messages should never be sent, and the keyboard should be able to send a message just as the button does.

Right now the screen enables `tvSend` from `afterTextChanged` using `s.length() > 0`, which is the untrimmed length. The click handler then trims the text and adds it as a type 2 `ServiceInfoEntity` with no further check. The existing comment already admits the consequence: a field holding only spaces enables sending and is then added as an empty string. Nothing in `initView` sets the button's starting state either, so unless the layout disables it, the button is live before any typing happens. A tap at that point adds an empty entry too.

Here are two inputs, traced through the current lines. With three spaces in the field, `s.length()` is 3, the button is enabled, and a tap calls `trim()`, giving "". `addData` appends `ServiceInfoEntity(2, "")`, so the list grows from the two opening entries to three, with a blank bubble at position 2. With "  hi " the button is enabled, the trimmed "hi" is added, the field is cleared, and the list scrolls to the last position. The second case is fine. The first is the bug.

The missing feature is the keyboard. The only way to send is the `@OnClick` binding on `R.id.tv_send`. There is no editor action listener on `etChatContent`, so the soft keyboard's action key and a hardware Enter do nothing useful for sending. In a chat screen, sending from the keyboard is what people expect.

I want one place that performs a send, so I am moving the body of the `tv_send` case into a private `sendMessage()` method. The click case then just calls it, and a new editor action listener calls it as well. The order inside stays the same as today: trim, add as type 2, clear the field, scroll to `adapter.getItemCount() - 1`. The click path therefore behaves exactly as before for any non-blank text.

The blank check has to live inside `sendMessage()` itself and not rely only on the button's enabled state. A disabled view does not deliver clicks, so for the button the enabled state would be enough. The editor action, however, fires regardless of whether `tvSend` is enabled, so a keyboard send with only spaces would slip through. I am adding a small static `hasContent(String)` helper that trims and checks for a positive length. The watcher and `sendMessage()` both use it, so the two rules cannot drift apart. When the content is blank, `sendMessage()` returns without touching the field. Any spaces the user typed stay where they are rather than vanishing silently.

For the watcher, the condition becomes `hasContent(s.toString())`. I am also adding `tvSend.setEnabled(false)` before the watcher is attached, so the button starts disabled while the field is empty. Clearing the field after a send fires `afterTextChanged` with empty text, which disables the button again. That is the same as today, so the comment about it stays accurate. The old comment describing the untrimmed-length behaviour becomes false, so I am rewriting it to say the trimmed length is used.

For the keyboard, I am setting `setImeOptions(EditorInfo.IME_ACTION_SEND)` and attaching a `TextView.OnEditorActionListener`. `TextView` is already imported for `tvSend`. The new imports are `KeyEvent` and `EditorInfo`. The listener handles `IME_ACTION_SEND` by calling `sendMessage()` and returning true. For a hardware Enter, `onEditorAction` is delivered with a non-null event. I send only on `ACTION_DOWN` so that the key-up does not send a second time, but I return true for both so that the Enter is consumed. Anything else returns false and falls through to default handling. Whether the soft keyboard actually shows a send key depends on the field's input type in the layout. A single-line field honours the ime option, while a multi-line one usually shows a newline key. I would still need to check that layout. The hardware Enter path works either way.

Consuming Enter has one visible consequence. If the layout makes the field multi-line, Enter on a hardware keyboard no longer inserts a newline. It sends instead. For a short chat input I think that is the right trade, and the task asks for exactly this. I am keeping the anonymous inner class style the file already uses for `SimpleTextWatcher` rather than introducing lambdas for this one listener.

I considered just fixing the watcher to use the trimmed length and leaving the click handler alone. That closes the button path but leaves keyboard sending with no guard at all, and it still duplicates the send logic the moment a second trigger exists. I also considered dropping the trim and sending text exactly as typed. That would change what existing non-blank messages look like in the list, which nobody asked for.

The field comment on `adapter` says it is used by `initData` and the click handler. After this change it is used by `sendMessage`, so I am updating that wording. The ordering requirement that `initView` runs first still holds. The generated view binding calls `target.onViewClicked(v)` with the clicked view, and that method keeps its name, signature and switch, so the binding keeps compiling and dispatching as before. The voice case is untouched.

A test should pin down several things. Three spaces leave `tvSend` disabled, and neither a click nor an `IME_ACTION_SEND` adds an item: the count stays at 2 after `initData`. "  hi " enables the button, and either trigger adds "hi" as type 2, leaves the field empty, disables the button and scrolls to position 2. A hardware Enter key-down sends once and the matching key-up sends nothing. Finally, the button is disabled immediately after `initView`, before any text change.

@@ -7,7 +7,9 @@
 package com.velrozo.ui.mine.activity;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +40,7 @@
     TextView tvSend;
 
     /**
-     * Set in initView and used by initData and the click handler, so initView must run first.
+     * Set in initView and used by initData and sendMessage, so initView must run first.
      */
     private ServiceListAdapter adapter;
 
@@ -57,13 +59,35 @@
         // The adapter starts empty; initData appends the opening entries.
         recyclerView.setAdapter(adapter = new ServiceListAdapter(new ArrayList<>()));
 
+        // Nothing has been typed yet, so sending starts disabled until the watcher sees text.
+        tvSend.setEnabled(false);
         etChatContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Uses the untrimmed length, so text made only of spaces enables sending and is
-                // then added as an empty string after trim.
-                tvSend.setEnabled(s.length() > 0);
+                // Uses the trimmed length, so text made only of spaces does not enable sending.
+                tvSend.setEnabled(hasContent(s.toString()));
+            }
+        });
+
+        // Lets the keyboard's send action, or Enter on a hardware keyboard, send the message the
+        // same way the send button does.
+        etChatContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etChatContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send on key down only, so the matching key up does not send twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -86,15 +110,31 @@
                 // The voice button has no action.
                 break;
             case R.id.tv_send:
-                String content = etChatContent.getText().toString().trim();
-                adapter.addData(new ServiceInfoEntity(2, content));
-                // Clearing the field fires afterTextChanged with length 0, which disables the send
-                // button again.
-                etChatContent.setText("");
-
-                // With 3 items, for example, this scrolls to position 2, the message just added.
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                sendMessage();
                 break;
         }
     }
+
+    /**
+     * Adds the text in the input field as a type 2 entry, clears the field and scrolls to the new
+     * entry. Text that is empty after trim is not sent and stays in the field.
+     */
+    private void sendMessage() {
+        String content = etChatContent.getText().toString().trim();
+        // The keyboard action does not check the send button's state, so check the text here.
+        if (!hasContent(content)) {
+            return;
+        }
+        adapter.addData(new ServiceInfoEntity(2, content));
+        // Clearing the field fires afterTextChanged with length 0, which disables the send
+        // button again.
+        etChatContent.setText("");
+
+        // With 3 items, for example, this scrolls to position 2, the message just added.
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private static boolean hasContent(String text) {
+        return text.trim().length() > 0;
+    }
 }
